When the upload reply has no Rcode, or the body is empty, the user sees a bare NullPointerException text instead of the server's message. A reply without Rcode should show its Meg like any other failure. An empty body should be reported as a failed connection.

The callback parses the reply with Gson and calls `resc.equals("000")` on the parsed Rcode. A body that parses but lacks Rcode leaves `resc` null, so the call throws. An empty body, or the literal `null`, makes Gson return null for `res` itself, so reading `res.Rcode` throws. Both cases fall into the catch block. There the message is built from the exception by `StringHelpers.appendExceptionMessage`, which probably gives little more than the NullPointerException text. The comment over the catch describes this, but it is a poor result. The server's own Meg is thrown away, and a transport problem is shown as a parsing crash.

I keep the catch for JSON that really is malformed and stop these two cases from reaching it. Comparing with `"000".equals(resc)` makes a missing Rcode take the ordinary non-success branch. That branch already formats "上傳銀行資料錯誤： " plus `res.Meg`. For a null `res` there is no Meg to show. Printing the empty response would give a useless message, so I reuse the text the callback already has for a null response: "上傳銀行資料連線失敗，請稍候再試。". No new wording is needed, and an empty body is in effect no answer. Checking Rcode explicitly before the comparison would also work, but it needs more branches and gives the same result.

Every failure still ends in the shared block. That block logs the message with `requestJson` and posts 2001 with arg1 1, so the log format and the message codes stay as they are. The success path, including the session update and the 9006/9007/9003 dispatch, is untouched. The catch comment is now wrong and needs rewording.

For example, `{"Meg":"系統維護"}` today posts 2001/1 with an exception-based text. After the fix it posts 2001/1 with "上傳銀行資料錯誤： 系統維護". An empty string today also ends in the catch. After the fix it posts 2001/1 with the connection-failure text. Tests should cover both of these and confirm that `{"Rcode":"000"}` still succeeds.

@@ -28,8 +28,9 @@
         if (response != null) {
             try {
                 SendResult res = new Gson().fromJson(response, SendResult.class);
-                String resc = res.Rcode;
-                if (resc.equals("000")) {
+                // Gson yields null for an empty or "null" body, so res may be null here.
+                String resc = res != null ? res.Rcode : null;
+                if ("000".equals(resc)) {
                     fragment.mLogger.logInfo("UploadBankBookFragment", "Request result", "---上傳銀行資料 success---");
 
                     // The text of the foreign account name field is stored in the session's
@@ -46,12 +47,15 @@
                     } else {
                         fragment.mHandler.sendMessage(fragment.mHandler.obtainMessage(9003));
                     }
+                } else if (res != null) {
+                    // A missing Rcode is reported like any other failing Rcode.
+                    exMessage = "上傳銀行資料錯誤： " + res.Meg;
                 } else {
-                    exMessage = "上傳銀行資料錯誤： " + res.Meg;
+                    // An empty body carries no result, so it is reported like a lost connection.
+                    exMessage = "上傳銀行資料連線失敗，請稍候再試。";
                 }
             } catch (Exception ex) {
-                // A missing Rcode also lands here, because equals called on a null reference
-                // throws.
+                // Malformed JSON and any other failure while handling the reply land here.
                 exMessage = StringHelpers.appendExceptionMessage(ex, StringHelpers.newBuilderWith("上傳銀行資料錯誤： "));
             }
         } else {
